When a layout no longer matches this binding, binding it fails with a NullPointerException that names only the first absent view id. If several ids are missing, for example after a layout is reworked or a variant lacks some rows, you fix one, rebuild, and only then learn about the next. The failure message should list every required id that is absent, in declaration order. The exception type and the message prefix should stay the same, and with a single missing id the text should read exactly as it does today.

Today bind resolves each required id in turn inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that id. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Nothing after the failing id is ever looked at, and the existing comment above the throw says so: callers see only the first missing id. The early exit is what causes this. It is the right shape for the success path, because the constructor needs every view, but it throws away information on the failure path.

The wanted behaviour only matters once we already know bind will throw. So I want to keep the labelled block exactly as it is and add work only after the fall-through. Rewriting the block to check every id and collect failures would touch all nineteen lookups and their typed locals. It would also blur the clear one-id-at-a-time flow for no gain on the success path. Instead I keep an ordered list of the required ids in a private static final int array. After the break, I rescan that list with ViewBindings.findChildViewById, the same lookup bind already uses, so "missing" means exactly what it means in the block: not found among the root's descendants. The successful path costs nothing extra.

The message starts with the resource name of id, the one the block stopped at. Then, for every other required id whose lookup returns null, it appends ", " and that id's resource name. I skip id explicitly rather than relying on it being the first null in the array. That way the first name listed is always the one bind actually failed on, even if someone later reorders the array carelessly. Ids before the failing one were all found by the block, so the rescan cannot add them. In practice only ids after it can appear.

Here is an example. Say print_as_image_cb and title_rl are both absent. The block stops at print_as_image_cb. Today the message is "Missing required view with ID: " plus that id's resource name, of the form package:id/print_as_image_cb, and nothing more. With the rescan, the nine ids after it are checked, title_rl is also null, and the message becomes the same prefix followed by the package:id/print_as_image_cb name, then ", ", then the package:id/title_rl name. If only info_tv is missing, the rescan finds nothing else and the text is identical to today's. Any caller or test that matches the current single-id message keeps working.

The prefix stays "Missing required view with ID: " even when several names follow. That reads slightly oddly in the plural, but it is the text people search logs for. The exception stays a NullPointerException so existing catch sites behave the same. A view under a required id with an incompatible class still throws ClassCastException inside the block before any of this runs, which is unchanged. In the rescan the call is inferred with View as its type, so no cast happens there and it cannot throw for a wrongly typed view. A non-LinearLayout root is still only caught by the cast at the very end of the success path, and this work does not touch that.

The new array is a second place that must list the same ids as the lookups. The constructor's comment already warns that adding a view means changing the signature, the fields and the return in bind together, so I extend that warning to include the id list. The class header comment promises that a missing id makes bind throw, and it should now say that the message names every absent id. The comment above the throw also has to change. It currently says only the first missing id is visible, which will no longer be true, and its "ten lookups after it" count is off: nine ids follow print_as_image_cb.

R.id values may not be compile-time constants in every build setup, but a static array initialiser only needs them at class load, so that is fine. The rescan calls getResourceName for each absent id. Since the ids come from R, they should all resolve, just as the single call does today.

A test should inflate or build a tree that lacks two required ids and assert that the message lists both names in declaration order, separated by ", ". A second case should drop one id and assert the message is byte-for-byte what it is today. A third should bind a complete tree and confirm every field is still populated.

@@ -3,8 +3,9 @@
  * LinearLayout root. Control always ends in bind: either inflate overload creates the tree and
  * passes the root to bind. bind then resolves each id in declaration order and calls the private
  * constructor only once every lookup has returned a view. A layout missing any id, or whose root
- * is not a LinearLayout, makes bind throw instead of producing an instance. Callers read the
- * fields directly; nothing here changes them after construction.
+ * is not a LinearLayout, makes bind throw instead of producing an instance; when ids are missing,
+ * the message names every absent one, not only the first. Callers read the fields directly;
+ * nothing here changes them after construction.
  */
 package cn.valririo.www.android_printer_setting.databinding;
 
@@ -103,7 +104,7 @@
 
     /**
      * Private, with one parameter per field in the same order bind passes them; adding a view
-     * means changing this signature, the field list and the return in bind together.
+     * means changing this signature, the field list, the return in bind and REQUIRED_IDS together.
      */
     private PopPrinterSettingEntryBinding(@NonNull LinearLayout rootView, @NonNull CheckBox closeInnerPrinterCb,
                                           @NonNull LinearLayout closeInnerPrinterLl,
@@ -167,6 +168,32 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only after a lookup fails, to
+     * report all absent ids at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_inner_printer_cb,
+            R.id.close_inner_printer_ll,
+            R.id.force_print_as_image_cb,
+            R.id.force_print_as_image_ll,
+            R.id.info_ll,
+            R.id.info_tv,
+            R.id.ip_str_tv,
+            R.id.paper_width_ll,
+            R.id.paper_width_tv,
+            R.id.print_as_image_cb,
+            R.id.print_image_use_new_cmd_cb,
+            R.id.printer_num_et,
+            R.id.printer_num_ll,
+            R.id.printer_num_str_tv,
+            R.id.printer_page_size_ll,
+            R.id.printer_page_size_tv,
+            R.id.printer_speed_ll,
+            R.id.printer_speed_tv,
+            R.id.title_rl
+    };
+
     @NonNull
     public static PopPrinterSettingEntryBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
@@ -300,11 +327,16 @@
                     printerNumStrTv, printerPageSizeLl, printerPageSizeTv, printerSpeedLl, printerSpeedTv, titleRl);
         }
         // The numeric id is turned into a readable resource name. For example, if
-        // print_as_image_cb were absent, the loop would stop at that id, skip the ten lookups
-        // after it, and report that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carries the message, so callers that catch it see only the first
-        // missing id and none after it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // print_as_image_cb were absent, the lookups would stop at that id and skip the nine after
+        // it, so the remaining required ids are checked again here to report every absent one.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // A NullPointerException still carries the message; with one absent id it reads exactly
+        // as before, and with several the names follow in declaration order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
